The big/small listing adapter always makes one article row in every seven large. The seven is hard-coded in the view-type logic, so a home section that wants large rows more often, less often, or not at all has to use a different adapter. Please make the spacing of large rows something the creator of the adapter can choose, and let it be changed later on a live list. Zero or less should turn large rows off. Existing callers that pass nothing extra must keep the current rhythm, with and without a header.

Today getItemViewType decides whether an article row is large with the test ((position - adsCount) % 7) == firstPos. firstPos is 0 without a header and 1 with one, and adsCount counts the ad slots that come before the position, so ads do not break the rhythm. The literal 7 is the only thing that sets how often a large row appears. The class comment at the top of the file and the comment on the ad counting both speak of a seven-row pattern as well. Nothing outside the adapter can influence it.

The natural option is the length of that cycle: the number of article rows from one large row to the next. I want a default of 7 so the adapter's behaviour does not move for anyone who does not ask. I also want a clear way to have no large rows at all. Reusing the same number for that, where zero or less means off, avoids a second boolean that would have to be kept consistent with the interval.

For construction, the existing four-argument constructor stays, because the Kotlin focus adapter builds this class with exactly those four arguments. I keep it as a thin delegate that passes the default interval into a new five-argument constructor, which holds the real body. The body stays as it is apart from storing the interval right after mActivity. I move the constructor's explanatory comment about ad positions being shifted by the header onto the five-argument version, since that is where the work now happens. I give the four-argument one a short note saying it uses the default.

A changeable spacing on a live list also needs a setter. The focus fragment already checks whether its load-more adapter is an instance of this class, so a screen probably has a handle on the adapter after creation. The setter stores the new value and calls notifyDataSetChanged, which RecyclerView.Adapter provides. A new interval can change the type of almost every row, so a ranged notification would not be honest about what changed. I skip the notification when the value is the same, so setting the current value costs nothing. A getter returns the current value. The default goes in a public constant so callers can pass it back without repeating a magic 7.

The interesting part is the comparison itself. Simply swapping 7 for the field would keep the form (x % interval) == firstPos. That breaks with a header and an interval of 1: every x % 1 is 0, which never equals firstPos 1, so asking for all rows large would give no large rows. The fix is to measure from firstPos instead: ((position - adsCount - firstPos) % largeRowInterval) == 0. For every position at or after firstPos this is the same as the old test whenever the old test made sense. With 7 and a header, position 8 gives (8 - 0 - 1) % 7 = 0 under the new form and 8 % 7 = 1 under the old, and both say large.

The one position where the two forms can differ is position 0 with a header. There the new form computes (0 - 0 - 1) % interval. In Java that is -1 for any interval above 1, so the row is not large. For an interval of 1 it is 0, so the row would be marked large. That does not matter, because the header check runs after the large-row check and overwrites the type with ITEM_TYPE_HEADER. The ad check after that overwrites both. So the final type at position 0 with a header is unchanged in every case.

The guard largeRowInterval > 0 comes first in the condition. That implements the off switch, and it also keeps the modulo from ever seeing a zero divisor, which would otherwise throw ArithmeticException. It would not be caught, since getItemViewType has no try around it. Negative values are treated as off rather than rejected. A setter that throws from layout code is worse than a quiet fallback, and the documentation states the rule.

A worked example without a header or ads, using the default: positions 0, 7 and 14 are large today and stay large. The check gives (0-0-0)%7, (7-0-0)%7 and (14-0-0)%7, all 0. With a header, an interval of 3, and a HomeItem ad position of 3, the constructor shifts the ad to 4. Position 1 gives (1-0-1)%3 = 0 and is large. Positions 2 and 3 give 1 and 2 and are small. Position 4 is the ad. At position 5, adsCount is 1 because 5 + 1 > 4, so (5-1-1)%3 = 0 and the row is large. The ad is skipped in the count as intended. With an interval of 0, every article row is small and the header and ad rows are unaffected.

onCreateViewHolder and onBindViewHolder need no change. They already choose layouts and fill holders based only on the view type, and both large and small article types take the same binding path. The click handler's ad-free index ignores the large/small split, so it is untouched too. getItemCount does not depend on the interval.

The comments have to follow the code. The file's opening comment says the pattern makes every seventh article row large, which becomes false as a general statement. I reword it to say seven is the default, that the spacing can be adjusted, and that large rows can be turned off. The comment inside getItemViewType about "the seven-row rhythm" becomes "the large-row rhythm". The example comment above the check now names the default interval and explains why the comparison is measured from firstPos. The firstPos field comment says it is the position of the first large row; I add that this holds only while large rows are on.

Callers see two new public members, a fifth constructor parameter in an overload, and the constant. Nothing existing changes signature. ITEM_TYPE stays as it is, so the small-content adapter's use of ITEM_TYPE_HEADER still compiles and still gets the same ordinal.

A test should pin down several things. The four-argument constructor must give the same view types as before for positions 0 through 20, with and without a header, with ads at, say, 3 and 10. An interval of 1 with a header must give ITEM_TYPE_HEADER at 0 and ITEM_TYPE_ARTICLE_FIRST at every other non-ad position. An interval of 0 or -2 must give no ITEM_TYPE_ARTICLE_FIRST anywhere and must not throw. The setter must trigger a data-set change only when the value actually differs.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with an optional section header, article rows and ad slots built from one
  * HomeItem and its ArticleListing. getItemViewType decides each row's kind from the header flag,
- * the shifted ad positions and a repeating pattern that makes every seventh article row large.
+ * the shifted ad positions and a repeating pattern that makes one article row in every seven
+ * large by default, with the spacing adjustable or large rows turned off entirely.
  * onCreateViewHolder and onBindViewHolder then build and fill the matching holder, mapping adapter
  * positions back to segment indexes. Article rows get local-or-remote images, a popup menu that
  * logs analytics, and a click handler that reports the row's index with ads left out of the count.
@@ -80,9 +81,19 @@
     private LocalFileUtil localFileUtil;
     private String name;
     /**
-     * Adapter position of the first large article row: 0 without a header and 1 with one.
+     * Adapter position of the first large article row: 0 without a header and 1 with one. Only
+     * meaningful while large rows are turned on.
      */
     int firstPos = 0;
+    /**
+     * Default spacing of large article rows: one large row, then six small ones.
+     */
+    public static final int DEFAULT_LARGE_ROW_INTERVAL = 7;
+    /**
+     * Number of article rows in one large-then-small cycle, not counting ads or the header. Zero
+     * or less turns large rows off, so every article row uses the small layout.
+     */
+    private int largeRowInterval = DEFAULT_LARGE_ROW_INTERVAL;
     /**
      * Ad slot positions in adapter terms, already shifted by one when a header is shown. Left as
      * an empty list when the HomeItem gives no ad positions.
@@ -107,15 +118,28 @@
     }
 
     /**
-     * Caches the shared utility singletons and the ads map, then derives the header flag. With a
-     * header, ad positions [3, 10] become [4, 11], so ads keep their place relative to the
-     * articles.
+     * Uses the default spacing of large rows, one in every DEFAULT_LARGE_ROW_INTERVAL.
      */
     public ListingBigSmallContentAdapter(Activity mActivity,
                                          ArticleListing articleListing,
                                          HomeItem homeItem,
                                          LinkedHashMap<Integer, List<String>> map_ad_name) {
+        this(mActivity, articleListing, homeItem, map_ad_name, DEFAULT_LARGE_ROW_INTERVAL);
+    }
+
+    /**
+     * Caches the shared utility singletons and the ads map, then derives the header flag. With a
+     * header, ad positions [3, 10] become [4, 11], so ads keep their place relative to the
+     * articles. largeRowInterval sets how many article rows make up one large-then-small cycle;
+     * zero or less turns large rows off.
+     */
+    public ListingBigSmallContentAdapter(Activity mActivity,
+                                         ArticleListing articleListing,
+                                         HomeItem homeItem,
+                                         LinkedHashMap<Integer, List<String>> map_ad_name,
+                                         int largeRowInterval) {
         this.mActivity = mActivity;
+        this.largeRowInterval = largeRowInterval;
         application = (IetApp) mActivity.getApplication();
         preferencesUtils = PreferencesUtils.getInstance(mActivity);
         adUtil = ADUtil.getInstance(mActivity);
@@ -155,7 +179,7 @@
         int viewType = ITEM_TYPE.ITEM_TYPE_ARTICLE.ordinal();
         // Count the ads placed before this position
         int adsCount = 0;
-        // Counts ad slots before this position so that ads do not disturb the seven-row rhythm.
+        // Counts ad slots before this position so that ads do not disturb the large-row rhythm.
         // With a header, the comparison uses position + 1.
         if (adPosition != null && adsMap != null && !adsMap.isEmpty()) {
             for (Integer intAd : adPosition) {
@@ -164,9 +188,11 @@
             }
         }
 
-        // Example without a header or ads: positions 0, 7 and 14 are large. With a header
-        // (firstPos 1) and no ads: positions 1, 8 and 15.
-        if (((position - adsCount) % 7) == firstPos) {
+        // Example with the default interval of 7, without a header or ads: positions 0, 7 and 14
+        // are large. With a header (firstPos 1) and no ads: positions 1, 8 and 15. Measuring from
+        // firstPos keeps an interval of 1 working with a header, where every article row is large.
+        // An interval of zero or less skips the check, so no row is large.
+        if (largeRowInterval > 0 && ((position - adsCount - firstPos) % largeRowInterval) == 0) {
             viewType = ITEM_TYPE.ITEM_TYPE_ARTICLE_FIRST.ordinal();
         }
 
@@ -526,6 +552,25 @@
     }
 
     /**
+     * Returns the number of article rows in one large-then-small cycle. Zero or less means large
+     * rows are off.
+     */
+    public int getLargeRowInterval() {
+        return largeRowInterval;
+    }
+
+    /**
+     * Changes the spacing of large rows and rebinds the whole list, since the type of almost every
+     * row may shift. Zero or less turns large rows off. Setting the current value does nothing.
+     */
+    public void setLargeRowInterval(int largeRowInterval) {
+        if (this.largeRowInterval != largeRowInterval) {
+            this.largeRowInterval = largeRowInterval;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds either the header view or the article views, depending on viewType. The other group's
      * fields stay null.
      */
